The time axis can be dragged or zoomed out with no forward limit. A drag to the left moves the right edge into the future without end, and zooming out around the middle pushes the right edge past the newest reading. The chart then shows empty time that the user has to drag back from. The host chart needs a way to set the latest time the right edge may show, such as now or the last data point. Drags, zoom ends and explicit resets should stop at that time. With no limit set, behaviour must stay exactly as it is today.

The right edge of the axis is held in `visibleEndTimestamp`, and three paths write to it. The first is `moveDistance`, which subtracts `disX` times minutes-per-pixel, so a negative `disX` moves the edge later. The second is `onScaleEnd`, which sets it to `visibleCenterTimestamp` plus half a chart width of time at the final spacing. The third is `resetVisibleEndTimeByTS`, which stores the value after rounding it with `TimeFormat.formatTimeToMinuteTs`. None of these compares the result with any upper limit. A chart of readings that end at some moment therefore cannot stop the user from scrolling far past that moment.

Here is a drag example using the numbers the class comments already use: 1080 px wide, 120 px per 60-minute tick, so 0.5 minutes per pixel. A drag of `disX = -200` moves the edge 100 minutes later. If the newest reading is only 30 minutes past the current edge, the last 70 minutes on screen are empty, and further drags add more.

Zooming has the same problem from another direction. Take edge E with the same spacing, so the center is E minus 270 minutes. Zooming out to 60 px per tick (1 minute per pixel) and releasing makes `onScaleEnd` set the edge to the center plus 540 minutes, which is E plus 270 minutes. A quarter of the screen now lies later than what the chart had shown.

I want an optional upper bound on the right edge. It is stored as a long, with 0 meaning no limit, which matches how the class already treats 0 for `visibleEndTimestamp`. A public setter lets the chart set it and a getter lets it read it back. A non-positive argument clears the limit. A positive one is rounded with `formatTimeToMinuteTs` so it is on the same minute grid as the edge itself. If that rounding returns 0, the limit is simply absent, which is harmless. All writes go through one private clamp helper. It returns the input unchanged when no limit is set or the input is not past the limit, and returns the limit otherwise. An unset edge of 0 passes through untouched, so `getTimeLineList` still returns an empty list in that case.

In `moveDistance` the new edge goes through the clamp before the center is derived from it. `getTimeLineListByMoveOrReset` rebuilds the ticks and the center from the clamped edge, so nothing else in that path changes. When the limit is reached, a continued forward drag just rebuilds the same ticks. In the drag example the edge now stops 30 minutes later instead of 100. Drags toward older time never touch the limit.

`onScaleEnd` needs more care. During a zoom the ticks are built around the center by `getTimeLineListByScale`. Once the flags clear, `getTimeLineList` only rebuilds when the list is empty, and after a zoom it is not empty. If I clamped the edge without rebuilding, the cached ticks would still describe the center-based view while `visibleEndTimestamp` and `getVisibleBoundTime` describe the clamped one. So when the clamp changes the value, I call `getTimeLineListByMoveOrReset`, which also moves the center to match the edge. In the zoom example the edge becomes E and the center becomes E minus 540 minutes. The view shifts at the end of the gesture instead of leaving empty future time. When the clamp changes nothing, the cached ticks stay valid, as they do today.

I considered clamping the center during the zoom itself, in `onScale`, so the view never overshoots while the fingers are down. That would mean changing the center repeatedly mid-gesture while `timeIntervalWidth` is frozen as the baseline. It would also touch type switching in several branches. Applying the limit once at the end keeps the zoom anchored on the middle, as the class describes. While the zoom is running, `getVisibleBoundTime` can still report an end past the limit. I accept that as transient.

For `resetVisibleEndTimeByTS` I keep the logged value as the rounded input, so the log still shows what the caller asked for. The clamped value is what gets stored. The existing `standardTimestamp != 0` check still decides whether to rebuild. A clamped nonzero value stays nonzero, because the limit is positive whenever it applies, so that check remains correct. An explicit reset past the limit lands on the limit. I prefer that to a reset that escapes the bound the chart itself configured.

The setter also has to handle a limit that falls behind the current edge. It clamps the edge straight away. If the ticks are already built and no zoom is in progress, it rebuilds them from the new edge. If the list is empty, the next `getTimeLineList` builds it lazily from the clamped edge, so nothing more is needed. During a zoom I leave the list alone, because `onScaleEnd` recomputes the edge from the center and clamps it anyway. A rebuild mid-zoom would fight the center-based ticks. A mid-drag rebuild is fine, since `moveDistance` rebuilds from the edge on every step regardless.

Callers that never set a limit see no difference. The limit defaults to 0, the clamp returns its input, and the extra rebuild in `onScaleEnd` only runs when the value changed. The existing test still holds: it creates an hour_1_hour axis, initialises it at 1200 px, resets to a timestamp past the last reading and expects `onScale(0.5f, null)` to report a type switch. None of those paths touches the limit.

There are edge cases to keep in mind. A limit earlier than the oldest data is allowed and simply pins the edge there. The limit is an instance field, unlike the static pixel tables, so two charts can have different bounds. `endMove` needs no change, because it derives the center from an edge that `moveDistance` has already clamped. The class header comment and the comments on `moveDistance`, `onScaleEnd` and `resetVisibleEndTimeByTS` describe unbounded behaviour, so I update them to mention the limit.

A test should set a limit, reset to a time after it and check that the second value of `getVisibleBoundTime` equals the rounded limit. It should also drag with a negative `disX` and confirm the edge does not pass the limit. Then it should zoom out with a span below 1 and call `onScaleEnd`, checking that the edge is clamped and that the largest tick x does not exceed the chart width. Finally, it should clear the limit with 0 and confirm that a forward drag moves past the old bound again.

@@ -5,7 +5,8 @@
  * pixels per minute is that spacing divided by the type's minute step. initTimeInterval must run
  * first to fill the static pixel tables and set the spacing. Drags and resets rebuild ticks
  * leftward from the right edge, zooms rebuild them both ways from the middle, and endMove and
- * onScaleEnd reconcile the two timestamps.
+ * onScaleEnd reconcile the two timestamps. An optional upper limit on the right-edge timestamp,
+ * set with setMaxVisibleEndTimestamp, keeps drags, zoom ends and resets from showing later time.
  */
 package com.calverex.sensor.charts;
 
@@ -84,6 +85,12 @@
      * Timestamp at the chart middle, used as the anchor for pinch zooms.
      */
     private long visibleCenterTimestamp;
+    /**
+     * Latest timestamp the right edge may show, rounded by formatTimeToMinuteTs; 0 means no limit.
+     * moveDistance, onScaleEnd and resetVisibleEndTimeByTS never leave visibleEndTimestamp beyond
+     * it.
+     */
+    private long maxVisibleEndTimestamp;
 
     private ThingIntervalType mThingIntervalType;
     private final TimeLineComparator mTimeLineComparator = new TimeLineComparator();
@@ -359,6 +366,17 @@
     }
 
     /**
+     * Returns the timestamp unchanged when no limit is set or it does not lie beyond the limit,
+     * and the limit otherwise. An unset end of 0 therefore stays 0.
+     */
+    private long clampVisibleEndTimestamp(long timestamp) {
+        if (maxVisibleEndTimestamp > 0 && timestamp > maxVisibleEndTimestamp) {
+            return maxVisibleEndTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
      * Finishes a drag: the center is derived again from the end timestamp, half a chart width of
      * minutes earlier. Both gesture flags are cleared so the next getTimeLineList may rebuild.
      */
@@ -486,6 +504,7 @@
     /**
      * Shifts the window by disX pixels: the end moves disX times minutes-per-pixel earlier, so a
      * positive disX shows older time; for example, 100 px at 0.5 minutes per pixel is 50 minutes.
+     * A negative disX stops at the limit set by setMaxVisibleEndTimestamp, if any.
      * The call does nothing until a tick list exists, and isMoving stays set until endMove.
      */
     public void moveDistance(int disX) {
@@ -497,7 +516,7 @@
         float indexPerPx = this.getCurrentTypeHowManyMinutePerPx();
         long timeDuration = TimeUtil.floatFormatToMs(disX * indexPerPx);
 
-        this.visibleEndTimestamp = this.visibleEndTimestamp - timeDuration;
+        this.visibleEndTimestamp = clampVisibleEndTimestamp(this.visibleEndTimestamp - timeDuration);
         float width = (mChartWidth / 2.0f) * indexPerPx;
         this.visibleCenterTimestamp = this.visibleEndTimestamp - TimeUtil.floatFormatToMs(width);
         getTimeLineListByMoveOrReset();
@@ -584,28 +603,60 @@
     /**
      * Ends a zoom: the right edge is recomputed from the center using the final spacing, and the
      * flags are cleared. The final spacing then becomes the baseline for the next gesture's spans.
+     * If the recomputed edge lies beyond the limit set by setMaxVisibleEndTimestamp, the edge is
+     * pulled back to the limit and the ticks and center are rebuilt from it.
      */
     public void onScaleEnd() {
         float indexPerPx = getCurrentTypeHowManyMinutePerPx();
         float width = (mChartWidth / 2.0f) * indexPerPx;
 
-        this.visibleEndTimestamp = this.visibleCenterTimestamp + TimeUtil.floatFormatToMs(width);
+        long endTimestamp = this.visibleCenterTimestamp + TimeUtil.floatFormatToMs(width);
+        this.visibleEndTimestamp = clampVisibleEndTimestamp(endTimestamp);
         isScale = false;
         isMoving = false;
         setTimeIntervalWidth();
-    }
-
-    /**
-     * Rounds the timestamp with formatTimeToMinuteTs and makes it the right edge. A result of 0
+        if (this.visibleEndTimestamp != endTimestamp) {
+            // The ticks were built around the center, so they no longer match the clamped edge.
+            getTimeLineListByMoveOrReset();
+        }
+    }
+
+    /**
+     * Rounds the timestamp with formatTimeToMinuteTs and makes it the right edge, pulled back to
+     * the limit set by setMaxVisibleEndTimestamp if it lies beyond it. A rounded result of 0
      * skips the rebuild, and getTimeLineList then returns an empty list.
      */
     public void resetVisibleEndTimeByTS(long timestamp) {
         long standardTimestamp = TimeFormat.formatTimeToMinuteTs(timestamp);
         LogUtil.i("TimeIntervalLines--resetVisibleEndTimeByTS  timestamp=" + timestamp + ",standardTimestamp=" + standardTimestamp);
-        this.visibleEndTimestamp = standardTimestamp;
+        this.visibleEndTimestamp = clampVisibleEndTimestamp(standardTimestamp);
         if (standardTimestamp != 0) {
             getTimeLineListByMoveOrReset();
         }
+    }
+
+    /**
+     * Limits how far forward the right edge may go, for example to the newest reading, so drags
+     * and zooms cannot scroll into empty later time. The value is rounded by formatTimeToMinuteTs;
+     * 0 or a negative value removes the limit. A current edge beyond the new limit is pulled back
+     * at once and built ticks are rebuilt, except during a zoom, where onScaleEnd applies it.
+     */
+    public void setMaxVisibleEndTimestamp(long timestamp) {
+        this.maxVisibleEndTimestamp = timestamp > 0 ? TimeFormat.formatTimeToMinuteTs(timestamp) : 0;
+        long clamped = clampVisibleEndTimestamp(this.visibleEndTimestamp);
+        if (clamped != this.visibleEndTimestamp) {
+            this.visibleEndTimestamp = clamped;
+            if (!isScale && !mThingTimeLineList.isEmpty()) {
+                getTimeLineListByMoveOrReset();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxVisibleEndTimestamp, or 0 when there is none.
+     */
+    public long getMaxVisibleEndTimestamp() {
+        return maxVisibleEndTimestamp;
     }
 
     /**
